The searched-case code maps both the decimal-then and the long-then combination with a decimal else scalar to this expression. The expression only accepts a decimal then column, however, so a batch with a long column in that slot fails with a ClassCastException.

A long then column should work too. Rows whose condition is a non-null 1 should yield the long value as a decimal, and all other rows the else scalar. Nulls in either input, repeating columns and row selection must be respected. Results for decimal then columns must stay as they are.

SQLSearchedCase registers this class under two keys, DecimalColumnDecimalScalar and LongColumnDecimalScalar. The second key promises something the class does not do. In evaluate, the vector at thenColumnNo is cast straight to DecimalColumnVector, so a LongColumnVector in that slot ends in a ClassCastException before any row is looked at. A CASE with an integer column in THEN and a decimal literal in ELSE is ordinary SQL, so I treat this as a missing capability of the expression rather than as a wrong map entry.

Removing the map entry is not a good answer. It would at best push such queries to some other evaluation path, and it lies outside this class anyway. The result type of that combination is decimal, the output vector here is already decimal, and the else value is already a BigDecimal. The only thing missing is reading longs and widening them, which BigDecimal.valueOf(long) does exactly for every long value. No rounding question comes up, because the converted value always has scale 0.

The class has one then column number and no flag saying which type it refers to. I could add a constructor parameter, but callers, including the existing test that builds the expression with (0, 1, new BigDecimal("9"), 2), use the four-argument form, and the type is already evident from the batch. So I look at the vector itself: if the object at thenColumnNo is a LongColumnVector, evaluate hands over to a private method and returns. Anything else goes on to the same DecimalColumnVector cast as now, so a decimal column takes the same route as before and an unsupported vector type still fails with the same exception.

The next question is whether to repeat the split by case that the class comment describes, with a separate inner loop for each combination of nulls, repetition and selection. For decimals that split saves tests per row. For longs each true row already pays for a conversion to BigDecimal, so a few extra boolean tests probably matter little beside it. One general loop is far easier to check than a second full set of near-identical loops, and I say so in the class comment so that the difference looks deliberate.

Inside the loop three indexes matter. The row i is selected[j] when a selection is in use and j otherwise, so slots outside the selection are never written. The condition is read at 0 if that column repeats, else at i, and the then column is treated the same way independently. This covers a repeating condition over a varying then column, the reverse, and both repeating, without special branches. The output is marked as not repeating, since every live row gets its own slot.

For nulls, a row counts as true only if the condition has no nulls or its flag is false, and the value is exactly 1. A null condition therefore selects the else scalar, which is the rule the class comment states. For a true row the output flag becomes the then column's flag, consulted only when that column's noNulls is false. For an else row I write false explicitly. Output vectors are probably reused between batches, so a flag left from an earlier batch could otherwise turn a valid else value into a null once noNulls is false.

Take the condition {1, 0, 1}, a long then column {7, 8, -3}, an else value of 9 and no nulls or selection. Under the present lines the cast throws and no output is produced. With the new method row 0 gets 7, row 1 gets 9 and row 2 gets -3, all as BigDecimal, and the output's noNulls is true.

A harder case has a selection {0, 2} with size 2, a condition of 1 in both rows but null in row 2, and a repeating then column whose slot 0 holds 7 and is flagged null. It also throws today. Afterwards row 0 is null, because its condition holds and the repeated then value is null. Row 2 gets 9 with its null flag false, because its condition is null. Row 1 is not touched.

One thing a reader of results may notice is scale. Converted values have scale 0 while the else scalar keeps its own, so a column can hold 7 next to 9.50. I do not rescale to the scalar, since BigDecimal carries its scale per value and nothing in these lines names a target scale. Whether a later consumer wants a uniform scale still has to be checked, but it would be a separate matter.

Tests should pin down both examples, a repeating condition of 1 and of 0 over a long then column, and an output vector whose null flags are set to true beforehand, so that else rows are shown to clear them. A condition value of 2 should select the else scalar. Long.MIN_VALUE and Long.MAX_VALUE make a cheap check that the widening is exact. The existing decimal cases should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Evaluates a vectorized IF over one row batch: a row whose long condition is a non-null 1 takes
- * the decimal from the then column, and every other row takes a fixed decimal scalar. evaluate
+ * the value of the then column, and every other row takes a fixed decimal scalar. The then column
+ * may be decimal or long; long values are written as decimals of scale 0. evaluate
  * first lets the base class evaluate the child expressions. It then reads the condition and then
  * columns from the batch and writes into the output column, all found by column numbers given to
  * the constructor. The work splits on whether the condition repeats, whether condition or then
  * column may hold nulls, whether the then column repeats, and whether a selection array is in use,
- * so each inner loop tests only what its case needs.
+ * so each inner loop tests only what its case needs. A long then column is handled apart from this
+ * split, in one general loop that makes these tests per row.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -35,7 +37,8 @@
 	 */
 	private int columnNo;
 	/**
-	 * Index of the decimal column read for rows whose condition is true.
+	 * Index of the decimal or long column read for rows whose condition is true; evaluate chooses
+	 * the path by the vector type it finds in that slot.
 	 */
 	private int thenColumnNo;
 	/**
@@ -76,6 +79,13 @@
 		// noNulls and isRepeating flags.
 		if (n == 0)
 		{
+			return;
+		}
+
+		// A long then column needs each value converted, so it has its own loop.
+		if (batch.columns[thenColumnNo] instanceof LongColumnVector)
+		{
+			evaluateLongThenColumn(batch);
 			return;
 		}
 
@@ -414,6 +424,47 @@
 	}
 
 	/**
+	 * Evaluates the batch for a long then column, converting each value taken from it to a decimal.
+	 * The null flag of every live output row is written, so else rows clear a flag left over from
+	 * an earlier batch.
+	 */
+	private void evaluateLongThenColumn(XVectorRowBatch batch)
+	{
+		int n = batch.size;
+		LongColumnVector conditionColumnVector = (LongColumnVector) batch.columns[columnNo];
+		LongColumnVector thenColumnVector = (LongColumnVector) batch.columns[thenColumnNo];
+		DecimalColumnVector outputColVector = (DecimalColumnVector) batch.columns[outputColumnNo];
+		long[] conditionVector = conditionColumnVector.vector;
+		long[] thenVector = thenColumnVector.vector;
+		BigDecimal[] outputVector = outputColVector.vector;
+		int[] selected = batch.selected;
+		boolean[] outputIsNull = outputColVector.isNull;
+
+		outputColVector.noNulls = thenColumnVector.noNulls;
+		outputColVector.isRepeating = false;
+
+		for (int j = 0; j != n; j++)
+		{
+			int i = batch.selectedInUse ? selected[j] : j;
+			// A repeating column keeps its one value and null flag in slot 0.
+			int conditionIndex = conditionColumnVector.isRepeating ? 0 : i;
+			int thenIndex = thenColumnVector.isRepeating ? 0 : i;
+
+			if ((conditionColumnVector.noNulls || conditionColumnVector.isNull[conditionIndex] == false)
+				&& conditionVector[conditionIndex] == 1)
+			{
+				outputVector[i] = BigDecimal.valueOf(thenVector[thenIndex]);
+				outputIsNull[i] = thenColumnVector.noNulls == false && thenColumnVector.isNull[thenIndex];
+			}
+			else
+			{
+				outputVector[i] = elseValue;
+				outputIsNull[i] = false;
+			}
+		}
+	}
+
+	/**
 	 * The output column, not the condition column, is reported as this expression's result.
 	 */
 	@Override
